When saving a company name fails because of the network, the loading indicator disappears and nothing else happens. The user gets no sign that the new name may not have been saved, and can easily leave believing it was. A rejected save already shows the server's message, so a network failure should be just as clear. Tell the user that the save could not be confirmed, and let them send the same name again straight away or decline and carry on editing. A failure that arrives after the screen has closed must stay silent and cause no trouble.

The weak spot is onError in the callback handed to update_company_name. Its whole body is dismissLoadingDialog(). The file's opening comment admits as much: a rejected response shows the server's message, while a network error only dismisses the loading dialog. From the user's side, the spinner goes away and the form sits there as before. A failure that looks like nothing at all is the worst outcome for a screen whose only job is to save one value.

The smallest remedy would be a toast in onError, since ToastUtils.showToast is already how the empty-name case speaks to the user. I don't think that is enough. A toast fades after a moment, and someone who looks away on a bad connection misses it. It also leaves the user to work out that the top bar button has to be pressed again. A prompt that stays up until it is answered fits better, with one button to send the name again and one to decline. I use the platform AlertDialog, which needs only two imports.

Retrying means the request has to start from somewhere other than the button handler. At present showLoadingDialog() and the call to update_company_name sit directly in the handler, behind the empty-name check. I move them into submitCompanyName, which takes the name as a final parameter. The handler calls it once the check has passed, and the prompt's positive button calls it with the same value. Calling rightBtnClick again from the prompt would be shorter, but it would run the superclass handler a second time for one press and read the input field again. Passing the name along makes it plain that the retry sends exactly what failed.

Take the input "ABC" with the connection down. Under the present lines the name passes the empty check, the loading dialog opens, onError closes it, and the user sees the form with "ABC" and no explanation. Under the new lines the same sequence ends with showRetryDialog("ABC"). Choosing 重试 runs submitCompanyName("ABC"), so the loading dialog opens again and a second request goes out with the same name. If that one fails too, the prompt comes back. Choosing 取消 just closes the prompt, and nothing in my code touches the input, so "ABC" is still there to edit.

An empty name behaves as before. The check still shows its toast and returns before submitCompanyName is reached, so there is no request and no prompt. The retry path skips that check, which is safe because the only names that reach it have already passed. The success and rejection handling in onResponse needs no attention, since that callback stays attached to the same request.

The wording needs some care. A network error doesn't prove the server ignored the request, because the reply may have been lost after the name was stored. A flat statement that the name was not changed could therefore be wrong. The message says that the change could not be confirmed and asks whether to retry. Sending the same name twice is probably harmless, since it sets a value and doesn't add one, though how the server treats a repeated name still has to be checked.

The real risk in this change is timing. Today a late onError does little, but opening a dialog from an activity whose window is gone throws a bad window token exception. So showRetryDialog returns at once if the activity is finishing or has been destroyed. isFinishing() alone doesn't cover a rotation, where the activity is destroyed without finishing. The platform's isDestroyed() only exists from API 17 and I don't know the minimum level this app supports, so I keep a small mDestroyed flag and set it in onDestroy.

The opposite order matters as well: the prompt may be open when the activity is destroyed, which would leak its window. I keep the dialog in mRetryDialog and close it from onDestroy through dismissRetryDialog. The same helper runs before a new prompt is built, so two failures in a row can't stack two dialogs. After a rotation the prompt doesn't return, which I accept, because the user can still press the button again. The existing comment in onDestroy, that neither network callback reads a bound field, stays true because the name travels as a parameter.

Showing a dialog from onError requires the callback to run on the main thread. It already calls dismissLoadingDialog() there, so that is probably the case, but it is worth confirming in OkHttpClientManager. It is also worth checking that the shared HTTP layer doesn't raise a message of its own on failure, since the user would then be told twice. The two fragments that open this screen start it with a plain Intent, and nothing about that changes.

A test should force onError and check that the prompt appears, that 重试 issues exactly one further request with the same name, and that 取消 issues none and leaves the input as typed. It should also deliver onError after the activity finishes, and again after it is destroyed for a configuration change, expecting no dialog and no exception. A last case should destroy the activity with the prompt open and check that the prompt is closed. The opening comment has to change too, because its closing words about network errors stop being true.

@@ -2,10 +2,13 @@
  * Lets the user edit the company name. The current name arrives as the "data" string extra and
  * prefills the input, and the top bar's right button sends the trimmed text to the server. On
  * success it shows a toast, calls UserUtils.getUserInfo and closes. A rejected response shows the
- * server's message, and a network error only dismisses the loading dialog.
+ * server's message. A network error asks whether to send the same name again, unless the activity
+ * is already closing or destroyed.
  */
 package com.fentetia.refrigeration.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +37,11 @@
     @Bind(R.id.content_et)
     EditText mContentEt;
 
+    // The last prompt shown after a network failure, kept so that onDestroy can close it.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy. From then on no dialog may be opened on this activity's window.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,20 @@
             ToastUtils.showToast("公司名称不能为空");
             return;
         }
+        submitCompanyName(unionName);
+    }
+
+    /**
+     * Sends the name to the server. The name must already have passed the empty check. It is also
+     * the value that a retry sends, whatever the input holds by then.
+     */
+    private void submitCompanyName(final String unionName) {
         showLoadingDialog();
         HttpApiImpl.getApi().update_company_name(unionName, new OkHttpClientManager.ResultCallback<BaseEntity>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
+                showRetryDialog(unionName);
             }
 
             @Override
@@ -79,9 +96,40 @@
         });
     }
 
+    /**
+     * Tells the user that the save could not be confirmed and offers to send the same name again.
+     * Declining closes the prompt and leaves the input as it is.
+     */
+    private void showRetryDialog(final String unionName) {
+        // A late failure must not open a dialog on a window that is going away.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("网络异常，未能确认公司名称已修改，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCompanyName(unionName);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        dismissRetryDialog();
         // Neither network callback reads a bound field, so a reply that arrives after these fields
         // are cleared does not touch them.
         ButterKnife.unbind(this);
